The quiz video loses its place whenever the screen goes away. If the user rotates the device or leaves the app and comes back, the video starts over from the beginning. That is if it comes back at all, because onStop releases the player and onResume only calls start.

onResume also starts playback every time, so a video the user paused with the controls begins playing on its own after any interruption.

The video should come back at the same position and in the same playing or paused state. A finished video should still wait at the start.

Today the fragment treats playback as something to switch on and off with the lifecycle and keeps no memory of where it was. initializeVideoPlayer sets the URI, installs the listeners and ends with an unconditional videoView.start(). onResume calls start() again without any condition. onPause pauses and hides the progress bar, and onStop calls stopPlayback(). Nothing records the position or whether the user had the video playing, and the fragment does not override onSaveInstanceState. Every path that rebuilds or reopens the player therefore begins at zero in the playing state.

The worst case is onStop. stopPlayback releases the underlying MediaPlayer. When the fragment returns, only onResume runs, and start() on a released VideoView probably just marks that it wants to play. Whether the video reappears then depends on the VideoView reopening its URI by itself when its surface comes back. Even in the best case it reopens from the first frame. A configuration change is simpler: the fragment is recreated, onCreate parses the URL again, and the player starts from zero because nothing was saved.

A second problem comes from the unconditional start() in onResume. Suppose the user pauses with the MediaController and a dialog or the notification shade briefly covers the screen. The video then resumes by itself. The completion listener already shows the intent that a finished video should wait at the start rather than replay, and the same respect for the user's choice is missing elsewhere.

My plan is to keep two values in the fragment: savedPosition in milliseconds, and wasPlaying. wasPlaying starts as true so that a freshly opened video still plays on its own, as it does now. onPause captures both values from the VideoView before pausing it. onSaveInstanceState writes them into the bundle, and onCreate reads them back when a bundle is present. The two keys are private to the fragment, and newInstance and its "videoURL" argument stay exactly as they are, so the slides container that creates the fragment is not affected.

Applying the state belongs in onPrepared, because that is the first moment the player can seek. There it seeks to savedPosition when it is above zero, starts only if wasPlaying is set, and otherwise shows the controller so that a paused, restored video does not look frozen. It then hides the progress bar as before. To share the display time with onViewCreated, I am turning the literal 4000 into a named constant and updating the comment that explained the number.

Reopening after onStop needs a flag. onStop sets playerReleased after stopPlayback. A new onStart override checks the flag, shows the progress bar again and calls setVideoURI(uri), so that onPrepared runs once more and restores the state. I chose onStart over onResume because it pairs with onStop. A pause that is not followed by a stop then keeps the existing prepared player and only needs start(). Rebuilding everything through initializeVideoPlayer would also work, but it would create a second MediaController and reinstall listeners that are still attached. Setting the URI again is enough.

The remaining trap is pausing before the player is prepared. On first open, onPause can arrive while preparation is still running. At that moment isPlaying() is false and getCurrentPosition() has nothing real to report. Copying them would turn auto-play off for good. So I add a prepared flag that onPrepared sets. onPause only captures position and state when the flag is set, and initializeVideoPlayer, onStart's reload and onStop all clear it. In the early-pause case the earlier values stay, and the video still plays once it is ready.

For the same reason the unconditional start() at the end of initializeVideoPlayer has to go. Any start() before preparation probably leaves the VideoView wanting to play, and it would then start on its own after preparing even when wasPlaying is false. With that call gone, the only early start() is the one in onResume, now guarded by wasPlaying. That keeps today's behaviour for a new video, since wasPlaying begins true, and lets a restored paused video stay paused.

The completion listener also has to update the state. It still seeks to 0 and hides the progress bar. It now also sets savedPosition to 0 and wasPlaying to false, so a finished video survives rotation or a trip to the background waiting at the first frame. The file header promises that a finished video "does not replay", and this keeps that promise across restarts too.

The order of lifecycle calls matters for the flags. When the view is destroyed and rebuilt, for example in a pager, onStop has set playerReleased. onViewCreated then runs initializeVideoPlayer before onStart, and initializeVideoPlayer clears the flag, so onStart does not load the URI a second time. When only the fragment was stopped, the view survives, initializeVideoPlayer does not run, and onStart reloads. onSaveInstanceState always comes after onPause, whether before or after onStop, so the fields already hold the latest values when they are written out.

There is a second, overlapping reopen path. If the VideoView's surface is recreated on return, the view may reopen the URI by itself. A setVideoURI in onStart, before the surface exists, probably only stores the URI and defers opening, so the two paths should collapse into one preparation. I will check this on a device that really destroys the surface.

Two examples. In the first, the user is playing and at 42000 ms when they switch apps. Today onPause pauses, onStop releases, and on return onResume calls start(). At best the reopened player begins at 0. With the change, onPause stores 42000 and true, onStop marks the player released, and onStart sets the URI. onPrepared then seeks to 42000 and starts, and onResume's start() is harmless on top of it. In the second, the user pauses with the controls at 15000 ms and rotates. Today the new fragment plays from 0. With the change, the bundle carries 15000 and false, and onPrepared seeks to 15000, shows the controls and does not start.

The header comment, the comment on uri, the one in onResume and the one beside mediaController.show all describe behaviour that changes, so each of them gets rewritten to match. The comment in onPause about hiding the progress bar stays true and stays.

An instrumented test should pin down four things. After recreating the activity with a paused video, the position should be close to the saved one and playback should not be running. A completed video should sit at 0, paused, after a stop and start cycle. Pausing before onPrepared should leave auto-play on. A plain pause and resume without a stop should continue from the same spot without reopening the URI.

@@ -1,9 +1,13 @@
 /*
  * Plays one video from a URL in a VideoView with the platform MediaController. onCreate parses the
- * URL, and onViewCreated builds the player and briefly shows the controls. onResume, onPause and
- * onStop then start, pause and stop playback. A progress bar stays visible from setup until the
- * player is prepared, the video completes or the fragment pauses. After completion the video
- * rewinds to the start and does not replay.
+ * URL and restores any saved playback state, and onViewCreated builds the player and briefly shows
+ * the controls. onPause remembers the position and whether the video was playing before pausing
+ * it; onStop releases the player and onStart loads the video again. Once prepared, the player
+ * seeks to the remembered position and plays only if it was playing before, and onResume continues
+ * it on the same condition. The state survives recreation through onSaveInstanceState. A progress
+ * bar stays visible from setup or reload until the player is prepared, the video completes or the
+ * fragment pauses. After completion the video rewinds to the start and does not replay, also after
+ * a restart.
  */
 package org.fenrivio.mhs.view.fragment;
 
@@ -33,11 +37,35 @@
     @Inject PermissionChecker mPermissionChecker;
 
     static final private String TAG = "QuizVideoFragment";
-    /**
-     * Parsed once in onCreate and passed to initializeVideoPlayer each time the view is created.
+    static final private String KEY_POSITION = "playbackPosition";
+    static final private String KEY_WAS_PLAYING = "wasPlaying";
+    /**
+     * Milliseconds the playback controls stay on screen each time they are shown.
+     */
+    static final private int CONTROLLER_TIMEOUT_MS = 4000;
+    /**
+     * Parsed once in onCreate; passed to initializeVideoPlayer each time the view is created and
+     * set again on the video view in onStart after onStop has released the player.
      */
     private Uri uri;
     private MediaController mediaController;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback continues once the player is prepared or the fragment resumes. Starts as
+     * true so that a newly opened video plays on its own.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True once onPrepared has run for the current player, so its position and state can be read.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by onStop, whose stopPlayback releases the player, so that onStart loads the video again.
+     */
+    private boolean playerReleased = false;
 
     public static QuizVideoFragment newInstance(String videoURL) {
         Bundle args = new Bundle();
@@ -56,9 +84,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uri = Uri.parse(getArguments().getString("videoURL"));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
     }
 
     private void initializeVideoPlayer(Uri uri) {
+        // A fresh player is neither prepared nor released yet.
+        prepared = false;
+        playerReleased = false;
         // The progress bar stays visible until onPrepared, onCompletion or onPause hides it.
         dataBinding.progressBar.setVisibility(View.VISIBLE);
 
@@ -71,7 +106,17 @@
         dataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                dataBinding.videoView.start();
+                prepared = true;
+                if (savedPosition > 0) {
+                    dataBinding.videoView.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    dataBinding.videoView.start();
+                } else {
+                    // It was paused before, so wait at the remembered position with the controls
+                    // showing.
+                    mediaController.show(CONTROLLER_TIMEOUT_MS);
+                }
                 dataBinding.progressBar.setVisibility(View.GONE);
             }
         });
@@ -82,10 +127,13 @@
                 // Rewinds to the first frame without starting again, so the finished video waits
                 // at the start.
                 dataBinding.videoView.seekTo(0);
+                // Remembered so that a restarted or recreated fragment also waits at the start
+                // instead of replaying.
+                savedPosition = 0;
+                wasPlaying = false;
                 dataBinding.progressBar.setVisibility(View.GONE);
             }
         });
-        dataBinding.videoView.start();
     }
 
     @Override
@@ -100,17 +148,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeVideoPlayer(uri);
-        // Must come after initializeVideoPlayer, which is where mediaController is created; 4000
-        // is the display timeout in milliseconds.
-        mediaController.show(4000);
+        // Must come after initializeVideoPlayer, which is where mediaController is created.
+        mediaController.show(CONTROLLER_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop released the player with stopPlayback, so start alone would not bring the video
+        // back; load it again and let onPrepared restore the position and state.
+        if (playerReleased) {
+            playerReleased = false;
+            prepared = false;
+            dataBinding.progressBar.setVisibility(View.VISIBLE);
+            dataBinding.videoView.setVideoURI(uri);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated has already run by this point, so the video view already has its URI and
-        // listeners.
-        dataBinding.videoView.start();
+        // The video view already has its URI and listeners from onViewCreated or onStart. Playback
+        // only continues if it was playing when the fragment paused; a video paused through the
+        // controls or finished stays where it is.
+        if (wasPlaying) {
+            dataBinding.videoView.start();
+        }
     }
 
     @Override
@@ -129,6 +192,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the video was and whether it was playing before pausing it. Before
+        // onPrepared the player has no real position yet, so the earlier values stay.
+        if (prepared) {
+            savedPosition = dataBinding.videoView.getCurrentPosition();
+            wasPlaying = dataBinding.videoView.isPlaying();
+        }
         dataBinding.videoView.pause();
         // Also hidden here, so that a progress bar left by an unfinished prepare does not stay on
         // screen while paused.
@@ -139,6 +208,16 @@
     public void onStop() {
         super.onStop();
         dataBinding.videoView.stopPlayback();
+        playerReleased = true;
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the fields hold the latest position and state.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
